Search result rows always ask the image hosts for a 320x320 thumbnail. The size is written straight into the bind code, in more than one host's URL format, and the screen that owns the adapter has no way to change it. On dense layouts the thumbnails are bigger than needed, on large ones they look soft, and there is no way to show the picture URL exactly as the item carries it. Rows should keep 320 as the default, but the owning screen should be able to choose another square size, or turn thumbnails off so each picture loads unchanged.

Today onBindViewHolder starts from item.getPict_url(), stores it in the public picUrl field, and then rewrites it by host. A URL containing "alicdn" or "tbcdn" gets "_320x320.jpg" appended, and then "_.webp" unless it already contains "_.webp". A URL containing "upaiyun" gets "/fwfh/320x320" if it already has "!qq2", and "!qq2/fwfh/320x320" if it does not. A URL containing "ztsite.cn" gets "@!1.img". Glide then loads the result into picView with centerCrop.

The number 320 appears as text in three of these suffixes, and nothing outside the method can affect it. The adapter is created with a plain no-argument constructor and then set up with setContext, setListener, addItems and setFooterState. That pattern of setters suits a size option well. The fragment that owns the list can set the size once, next to setContext, and nothing else changes.

I want two behaviours. The first is a positive edge length, which replaces 320 in every size suffix. The second is 0 or less, which means no thumbnail at all: the URL goes to Glide exactly as getPict_url() returned it. A separate boolean for the second case would add a combination that makes no sense, such as thumbnails off while a size is still stored. Letting values of 0 or less mean "original" keeps it to one setting. For the turned-off mode I skip every host rule, the ztsite.cn "@!1.img" style included. That suffix is not a size, but it is still a rewrite, and "unchanged" should mean unchanged for every host.

The default stays at 320 and goes into a public constant, so a screen can return to it without copying the number. Callers that never touch the option get exactly the URLs they get now. The list test only waits for the adapter's list to fill, so it does not depend on the URL text anyway.

I am also moving the host rewriting out of onBindViewHolder into a small private method that takes the raw URL and returns the one to load. That method is the one place that reads the size, and it can be tested on its own terms. The bind code shrinks to one line that still assigns the public picUrl field, so anything reading that field after a bind still sees the final URL. The rules keep their order: first the alicdn/tbcdn check, then upaiyun, then ztsite.cn. The "_.webp" test still runs on the URL after the ".jpg" suffix has been added, just as it does now.

The setter changes every row's image, not one row's, so it calls notifyDataSetChanged the way addItems, clear and setFooterState already do. If the new size equals the current one it returns early, so calling it with the same value does not rebind the whole list for nothing. I am adding a plain getter as well, so a screen can read back what it set, for example to save it across a configuration change.

I leave the size unchecked beyond the sign. The hosts probably serve only some thumbnail sizes, and the adapter cannot know which ones, so the setter's documentation says so and leaves the choice to the caller. A size the host does not serve is a request the caller makes on purpose, and clamping it to a list I would have to guess at is worse.

Take a URL p that contains "alicdn" and no "_.webp". With the default it still becomes p_320x320.jpg_.webp. After setThumbnailSize(200) it becomes p_200x200.jpg_.webp. After setThumbnailSize(0) it stays p. Now take a URL q that contains "upaiyun" but not "!qq2". With the default it becomes q!qq2/fwfh/320x320. At size 200 it becomes q!qq2/fwfh/200x200. At -1 it stays q. A URL containing "ztsite.cn" gets "@!1.img" at any positive size and stays unchanged at 0 or less. A URL that matches none of the hosts is unchanged in every mode, as it is today.

There is one edge case to note. Today a null picture URL makes picUrl.contains throw. At a positive size the new method calls contains in the same way, so nothing changes there. In the turned-off mode it returns before any contains call, so a null goes to Glide unchanged. That only happens in the new mode, and I am not adding null handling beyond what that ordering gives.

The share path does not change. handleMessage passes itemModel.getPict_url() to the ShareDialog without any thumbnail suffix, and that is still right, because a shared picture should not depend on how the list shows it. The price calculation, the coupon text and the footer handling are also outside this change.

I am updating the comments that the change would make wrong. The comment above the picture block promises a 320x320 thumbnail and becomes "the configured size". The worked example of p turning into p_320x320.jpg_.webp moves onto the new method, and it now also covers the turned-off case. The upaiyun note moves with its code. The class header gets one sentence about the default size and the setter, so anyone reading the class learns the option exists.

A test should pin down the URL produced for each host at the default size, to catch any change in today's output. It should check the same hosts at a different positive size, with the "_.webp" case included on the first host, and confirm that both 0 and a negative size return the raw URL for all three hosts. Since the method is private, the most direct check is probably through a bound row's picUrl after setThumbnailSize, in the same style as the existing list test. That test should also confirm that setting the same size twice does not rebind the list.

@@ -2,7 +2,9 @@
  * Adapts a growing list of search-result goods to a RecyclerView that always ends in one footer
  * row. For each row it works out an after-coupon price from the coupon text, and when the row's
  * share icon is tapped it builds a share link. addItems appends rows, clear empties the list, and
- * setFooterState shows or hides the footer; each of these refreshes the whole list. A share tap
+ * setFooterState shows or hides the footer; each of these refreshes the whole list. Item pictures
+ * load as square thumbnails, 320 pixels unless setThumbnailSize picks another edge or turns
+ * thumbnails off; that setter refreshes the whole list too. A share tap
  * passes the row and the handler to JumpLauncher.openTbResult; handleMessage reads a row and a
  * link from a message Bundle, packs them with AppConfig values into one encoded parameter and
  * opens a ShareDialog. setContext must be called before any share tap, because both paths build
@@ -48,6 +50,10 @@
     private String shareParams;
     String finalPrice;
     public String picUrl;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 320;
+    // Edge length in pixels of the square thumbnail requested from the image hosts; 0 or less
+    // loads each picture URL exactly as the item carries it
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     // Builds the share link from the message data and opens the share dialog
     public Handler handler = new Handler()
     {
@@ -122,6 +128,23 @@
     }
 
     /**
+     * Sets the edge of the square thumbnail that item rows request, DEFAULT_THUMBNAIL_SIZE unless
+     * changed. A size of 0 or less turns thumbnails off and loads each picture URL unchanged. The
+     * size applies to every row, so the list is refreshed when it changes. The adapter does not
+     * check that a host serves the given size.
+     */
+    public void setThumbnailSize(int size) {
+        if (thumbnailSize == size)
+            return;
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
      * Only item rows register this listener and footer rows do not, so the tag is always a bound
      * ResultsBean. Taps are ignored until setListener has been called.
      */
@@ -216,24 +239,8 @@
             }
 
 
-            // Ask each image host for a 320x320 thumbnail
-            picUrl = item.getPict_url();
-            if (picUrl.contains("alicdn")||picUrl.contains("tbcdn")) {
-                picUrl=picUrl+"_320x320.jpg";
-                // Example: a URL p under the first host check becomes p_320x320.jpg_.webp. The
-                // webp suffix is left off only when p already contained "_.webp".
-                if(!picUrl.contains("_.webp"))
-                    picUrl=picUrl+"_.webp";
-            } else if (picUrl.contains("upaiyun")) {
-                // Under the second host check, a URL that already has the !qq2 style only gets the
-                // size path appended.
-                if(picUrl.contains("!qq2"))
-                    picUrl=picUrl+"/fwfh/320x320";
-                else
-                    picUrl=picUrl+"!qq2/fwfh/320x320";
-            } else if(picUrl.contains("ztsite.cn")) {
-                   picUrl=picUrl+"@!1.img";
-            }
+            // Ask each image host for a thumbnail of the configured size
+            picUrl = thumbnailUrl(item.getPict_url());
             Glide.with(((ItemViewHolder) holder).picView.getContext())
 
                     .load(picUrl)
@@ -270,6 +277,34 @@
         }
     }
 
+    /**
+     * Adds the host's thumbnail suffix for the current thumbnailSize. Example: at size 320 a URL p
+     * under the first host check becomes p_320x320.jpg_.webp, the webp suffix being left off only
+     * when p already contained "_.webp". With a size of 0 or less the URL is returned as it is,
+     * for every host.
+     */
+    private String thumbnailUrl(String url) {
+        if (thumbnailSize <= 0)
+            return url;
+        String size = thumbnailSize + "x" + thumbnailSize;
+        if (url.contains("alicdn")||url.contains("tbcdn")) {
+            url=url+"_"+size+".jpg";
+            if(!url.contains("_.webp"))
+                url=url+"_.webp";
+        } else if (url.contains("upaiyun")) {
+            // Under the second host check, a URL that already has the !qq2 style only gets the
+            // size path appended.
+            if(url.contains("!qq2"))
+                url=url+"/fwfh/"+size;
+            else
+                url=url+"!qq2/fwfh/"+size;
+        } else if(url.contains("ztsite.cn")) {
+            // This host takes a fixed style instead of a size
+            url=url+"@!1.img";
+        }
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         // While the list exists the count is always at least 1, because the footer row is
